When the app comes back to the foreground it shows whatever preloaded app-open ad is held, however long ago it was requested. App-open ads are only good for about four hours after the request; one rendered later may no longer be valid and may earn nothing, yet the user still has to sit through it. An ad that is four hours old or more should not be shown on return. It should be dropped quietly, without an error to the ad handler, and a fresh one requested for a later return. Younger ads must appear as they do now.

On a return to the foreground, onMoveToForeground asks the manager whether a fullscreen ad is already visible. If one is, it hands the 2002 error to the handler and stops; otherwise it goes straight on to the "Begin show adapter ad" step. Nothing between those two points looks at the age of the ad. On the loading side, loadAppOpenAd builds its callback, gives the activity to the handler and starts the load, and it takes no note of when that happens. So the information needed to judge an ad's age does not exist anywhere in these lines.

That matters because this app preloads. MainComposeActivity calls loadAppOpenAd(this), and the ad then waits for a return to the foreground that may come minutes or many hours later. A football streaming app is easily left in the background between matches while its process stays alive. The published guidance for app-open ads puts their useful life at four hours from the request, so I take that as the limit.

The guidance counts from the request, not from the moment the ad arrives, and that makes loadAppOpenAd the right place to take the time. The alternative is to stamp the ad when the load callback fires, but AppOpenLoadHandler lives elsewhere and would have to reach back into this class. Stamping at the request keeps everything here. When there is no adapter yet the real request probably goes out slightly later, so the recorded age can only be a little too high, which is the safe direction.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make an old ad look new. uptimeMillis() stops during deep sleep, and a phone asleep overnight is exactly the case I care about. The stamp is only kept in memory, so it goes away with the process, just as the held ad does, and a reboot cannot leave a misleading value behind.

There is one trap in stamping on every call. Suppose an ad is held and loadAppOpenAd runs again, perhaps because the activity was recreated. If that second load fails, the old ad probably stays in m, and a fresh stamp would give it another four hours. So I only move the stamp when there is no adapter or its m is null. The price is that a replacement arriving behind a held ad inherits the older time and may be dropped early. That costs one impression at worst, and the reload that follows sets the stamp right again.

The check itself goes after the fullscreen test and before the show step. Putting it first would be tempting, but then a return with both a fullscreen ad on screen and an expired ad in hand would no longer give the handler its 2002 error. With the later position that path is untouched, and the old ad simply waits for the next return to be judged. When the ad is expired I clear m, call loadAppOpenAd with the activity already in scope, and return. Because m is null by then, that call also takes a new stamp.

I deliberately do not call handler.e for an expired ad. From the user's side this is the same as having no ad ready, and inventing a failure might trigger whatever the listener does with errors. The replacement is not shown by this method on the same return either; it is there for a later one. A debug line, gated on n_2.m like its neighbours, is enough to explain why no ad appeared.

Take an ad requested when the elapsed clock reads 60,000 and a return at 18,060,000, five hours later. Today the method goes on to show it. With the check, the age is 18,000,000, which is above the limit of 14,400,000, so the ad is dropped and a new one requested. If the return comes at 3,660,000 instead, the age is 3,600,000 and the ad is shown in both cases.

Two values need a fixed meaning. An age of exactly 14,400,000 counts as expired, since the useful life is over at that point. A stamp of 0 means nothing has been requested through loadAppOpenAd, so I treat the age as unknown and let the ad through as today. If some other code path loads ads on its own, its ads would be judged by the last stamp here; that still has to be checked, though the result would be a skipped ad rather than a broken one.

I keep the age comparison as a small function of two numbers, so a test can pin the limit without moving a clock: one millisecond under four hours is fresh, four hours is expired, and a zero stamp never expires. A second test should hold an expired ad, trigger the return and assert that m is null, that a load was started and that the handler received no error. The signature of loadAppOpenAd and the appOpenAdHandler field stay as they are, so MainComposeActivity and AppOpenAdTest, which uses both, still compile.

@@ -6,7 +6,8 @@
  * companion fields. It registers this object for both activity and process lifecycle events.
  * onActivityStarted keeps currentActivity up to date for onMoveToForeground and onActivityResumed,
  * and loadAppOpenAd may only run after onCreate has set appOpenAdHandler, since it dereferences it
- * with !!.
+ * with !!. loadAppOpenAd also records when an ad was requested, so that onMoveToForeground can drop
+ * an ad that has grown too old and request a new one instead of showing it.
  */
 package app.football.stream.team.sports.live.tv.application
 
@@ -23,6 +24,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -72,7 +74,8 @@
 
     /**
      * Static state shared by the lifecycle callbacks below and by any caller of loadAppOpenAd; all
-     * three fields stay null until onCreate or the first started activity fills them.
+     * three nullable fields stay null until onCreate or the first started activity fills them. The
+     * request time of the app-open ad is private to this class.
      */
     companion object {
         @JvmField
@@ -81,6 +84,27 @@
         var appOpenAdHandler: b_2? = null;
         @JvmField
         var mediationManager: MediationManager? = null;
+
+        /**
+         * App-open ads are only good for four hours after the request; older ones may no longer be
+         * valid when rendered.
+         */
+        private const val APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the request behind the held ad, or 0 while nothing has
+         * been requested. That clock keeps running in deep sleep and ignores wall time changes.
+         */
+        private var appOpenAdRequestedAt = 0L
+
+        /**
+         * Tells whether an ad requested at requestedAt is too old to show at now; both are
+         * elapsedRealtime values. A requestedAt of 0 means the age is unknown, which never counts
+         * as expired.
+         */
+        internal fun isAppOpenAdExpired(requestedAt: Long, now: Long): Boolean {
+            return requestedAt != 0L && now - requestedAt >= APP_OPEN_AD_MAX_AGE_MS
+        }
 
 
         /**
@@ -97,6 +121,11 @@
             // reach it.
             handler.d = activity
             val adapter = handler.c
+            // While an ad is still held its older time is kept: if this load fails, the held ad
+            // must not pass for a fresh one.
+            if (adapter == null || (adapter as c_2).m == null) {
+                appOpenAdRequestedAt = SystemClock.elapsedRealtime()
+            }
             if (adapter != null) {
                 if (n_2.m) {
                     AdLog.print(Log.DEBUG, "AppOpenAd", ": Begin load adapter ad")
@@ -242,6 +271,16 @@
                         // When another fullscreen ad is on screen, the handler gets this error and
                         // nothing is shown.
                         handler.e(DeviceMemoryCache.describeError(2002))
+                        return
+                    }
+                    if (isAppOpenAdExpired(appOpenAdRequestedAt, SystemClock.elapsedRealtime())) {
+                        if (n_2.m) {
+                            AdLog.print(Log.DEBUG, "AppOpenAd", ": Discard expired adapter ad")
+                        }
+                        // Treated like having no ad ready: the handler gets no error. m is cleared
+                        // before the reload, so the new request also gets a new time.
+                        admobAdapter.m = null
+                        loadAppOpenAd(activity)
                         return
                     }
                     if (n_2.m) {
